The clock-reset dialog binding fails on a layout that is missing more than one of its required views, but it names only the first absent view. Whoever breaks the layout, for example by renaming both the confirm and tip views, fixes one name, rebuilds, and only then learns about the next one. The binding should check every required view and, when any are absent, fail once with all of their resource names in lookup order. When exactly one view is absent, the message should stay exactly as it is today. A complete layout must bind just as before.

Today `bind` runs the three lookups (`tv_cancel`, `tv_sure`, `tv_tip`) inside a labelled block. Before each lookup it stores the id in `id`. The first `findChildViewById` that returns null triggers `break missingId`. Control then falls to the code after the block, which resolves `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says the same: the binding throws "with the name of the first one absent". Because the break leaves at the first failure, the later lookups never run, so the exception cannot say anything about them.

That is the gap. The exception exists to tell whoever edited the layout what is wrong, and a partial answer costs a rebuild for each missing view. With three required views, a layout missing two of them takes two failed runs to diagnose. This file's whole job is matching the layout to its three fields, so reporting the full mismatch belongs here.

The labelled block and the single `id` variable are the wrong shape for this. They can remember only one failing id. Keeping the block and adding a collection beside it would leave the breaks in place and still stop early, so the structure has to change. I will run each lookup unconditionally, pass the id constant straight to `findChildViewById`, and add the resource name of every null result to a `List<String>` named `missing`. Once all three lookups have run, an empty list means success, and the constructor call with its `(ConstraintLayout)` cast stays as it is, comment included. That removes `id` and the label entirely. Nothing outside `bind` uses them.

One might think of building the message with a `StringBuilder` and a counter instead. The list is simpler. It gives both the count and the names, and `TextUtils.join(", ", missing)` produces the separator-joined text without a trailing comma to trim. I prefer `TextUtils.join` to `String.join` because it belongs to the Android framework the file already builds against and has no API-level concern. This needs three imports: `android.text.TextUtils` in the android group, and `java.util.ArrayList` and `java.util.List`. I will put the java imports after the `androidx.viewbinding` line, which already sits outside strict ordering in this file.

The message has two cases. When exactly one view is absent, I keep the current text byte for byte: "Missing required view with ID: " concatenated with the name. Any test or log matcher that relies on the single-view message then keeps working, and the common case of one typo looks the same. When two or three are absent, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anyone catching it sees no change of type.

Take a root that has `tv_cancel` but lacks both `tv_sure` and `tv_tip`. Under the current lines, `id` is set to `ViewIds.tv_sure`, that lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `tv_sure`; `tv_tip` is never looked up. Under the new lines all three lookups run, `missing` holds the names of `tv_sure` and `tv_tip` in that order, and the message is "Missing required views with IDs: " plus the `tv_sure` name, ", ", and the `tv_tip` name. For a root that lacks only `tv_tip`, both versions throw "Missing required view with ID: " plus the `tv_tip` name.

On edge cases: a complete layout now calls `getResources()` no more often than before, because names are resolved only for views that are absent. The lookups on a complete layout are the same three calls in the same order. A layout that is missing views still runs every lookup, but that path is about to throw anyway, so the extra `findChildViewById` calls cost nothing that matters. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it can today; the ids come from `ViewIds`, so this is no new risk. A root that is not a `ConstraintLayout` but has all three views still fails at the cast with a `ClassCastException`, which I leave alone because it is a separate concern. The ordering also holds: because the checks run in the order cancel, sure, tip, the names appear in that order. This matches the header's "in that order".

Callers are unaffected. The clock-reset dialog calls `inflate(inflater, container, false)` and then uses `tvSure` and `tvCancel`. `inflate` still delegates to `bind`, and the fields, constructor and `getRoot` are unchanged. The comments inside `inflate` stay true. The header comment's last clause becomes false and needs rewording to say that `bind` throws once, naming every absent view. The comments that described `id` and the break go away along with the code they described. One new comment explains that every lookup runs and the names collect in order, and another explains why the single-view case keeps its singular wording.

For tests, the inflate test probably only checks that each binding inflates its real layout. That should still pass, since the full layout binds unchanged. A focused test should bind a bare `ConstraintLayout` that holds only a `TextView` with id `tv_cancel`. It should assert that the message starts with "Missing required views with IDs: " and contains the `tv_sure` and `tv_tip` names in that order. A second case with only `tv_tip` absent should pin the unchanged singular message, and a third with all three absent should list all three names.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the clock-reset dialog layout: a ConstraintLayout root with cancel, confirm
  * and tip TextViews. inflate builds the tree and bind finds each child by id, in that order,
- * throwing with the name of the first one absent.
+ * throwing once with the names of every one absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.ids2.ActivityIds;
 import app.ids2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogClockResetBinding {
   @NonNull
@@ -58,33 +62,34 @@
 
   @NonNull
   public static DialogClockResetBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be reported by name.
-    int id;
-    // A break leaves the block with id set to the lookup that returned null, which the code after
-    // the block turns into a resource name.
-    missingId: {
-      id = ViewIds.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and missing collects the resource name of
+    // each view that came back null, in lookup order, so one exception can name them all.
+    List<String> missing = new ArrayList<>();
 
-      id = ViewIds.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, ViewIds.tv_cancel);
+    if (tvCancel == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.tv_cancel));
+    }
 
-      id = ViewIds.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
+    TextView tvSure = ViewBindings.findChildViewById(rootView, ViewIds.tv_sure);
+    if (tvSure == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.tv_sure));
+    }
 
+    TextView tvTip = ViewBindings.findChildViewById(rootView, ViewIds.tv_tip);
+    if (tvTip == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.tv_tip));
+    }
+
+    if (missing.isEmpty()) {
       // The cast requires a ConstraintLayout root.
       return new DialogClockResetBinding((ConstraintLayout) rootView, tvCancel, tvSure, tvTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed in one message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
